The edit-data caches on a portlet instance ignore which data they hold. Once getEditData has cached an object, later calls return it for any user, any locale and any render mode. Saving in mode 5 writes the shared defaults but files them in the per-user cache, while the default-data cache keeps its old copy. After register, deregister or copyTo, cached objects still describe data the store no longer holds. A reader should get data cached for exactly the target it asks for, and should never see a copy that a store change has made stale.

Today the instance keeps two cached objects, mEditData and mEditDefaultData. Each has only a plain setter and getter, and a cache counts as valid whenever it is non-null. getEditData asks getCachedEditData() first and goes to the personalization manager only when that returns null. The reference it would read through comes from getPortletReference. That reference depends on the user, on the locale, and on whether the render context is in mode 5, where the user is left out so the reference points at the shared default data. The cache lookup ignores all three. So the first successful read decides what every later getEditData call on this instance returns.

Here is a concrete case. Call getEditData(userA, en, rc) with rc not in mode 5. The manager is read for userA in en, and the result is stored in mEditData. Now call getEditData(userA, fr, rc). The present code finds mEditData non-null, never builds a reference, and returns the en object. The same happens if the second call comes in mode 5. The default data is never read, and the caller gets one user's data as if it were the shared defaults.

submitEditData has the matching problem on the write side. In mode 5 it writes through a reference without a user, so it stores the defaults. It then calls setCachedEditData(po), which puts the defaults into the per-user slot. mEditDefaultData keeps whatever getEditDefaultData read before. A later getEditDefaultData(en, rc) in the same request returns the old defaults. A later getEditData for the user in normal mode returns the new defaults as if they were that user's own data.

register, deregister and copyTo change the store through the manager, but they never touch the caches. After deregister, getEditData still returns the cached object for data that has been destroyed. After copyTo, the destination instance may still hold what it cached before it was overwritten.

My fix is to tag each cached object with the target it was read or written for, and to reuse it only for that target. Per-user data is tagged with the user and the locale. Default data is tagged with the locale alone, because it has no user. I add keyed overloads of the cache accessors. The overloads that take a RenderContext apply the same mode 5 test that getPortletReference uses. That way the cache target and the reference target cannot drift apart. I move that test into one private helper, isDefaultDataTarget, and getPortletReference calls it too. The mode 5 meaning then lives in one place.

I considered invalidating the cache at the start of every call, or dropping it completely. The whole point of the cache is the comment in submitEditData: the data may be read again in the same request. Throwing it away would make every read a manager round trip. A single-slot cache with a recorded key keeps the common case, repeated reads for one user and locale, at one lookup. A map keyed by user and locale would also work. But an instance that apparently lives for a request rarely serves more than one target, and a map is more than the need here.

Compatibility matters because subclasses exist. The no-argument getCachedEditData() and the one-argument setCachedEditData(po), along with their default-data counterparts, stay with the same signatures and behaviour. The keyed versions call through them, so any subclass override of the plain accessors still takes effect. If a subclass calls the plain setter directly, the recorded key is left as it was. That is no worse than the untagged behaviour it relies on today. deregister is called through super by at least two subclasses, and register by one. Clearing the caches inside them changes only what a later read returns, not the methods' signatures or exceptions.

The default-data path changes in a small way. getEditDefaultData now looks up getCachedEditDefaultData(locale) and stores its result with setCachedEditDefaultData(locale, po). A read for fr after one for en therefore goes back to the manager instead of returning the en defaults. The reference and the null user passed to read stay exactly as before.

In getEditData, the keyed lookup takes the user, locale and render context together. In mode 5 it consults the default cache for the locale, which matches the reference getPortletReference builds there. Otherwise it consults the per-user cache and requires both the user and the locale to match. After a read, the result goes into the cache that belongs to that target. The comment about a missing manager stays true: with no manager, nothing is read and nothing is cached.

In submitEditData, the object is cached under the target it was written to. In mode 5 that means the default cache, so a following getEditDefaultData or mode 5 getEditData returns the object just saved. A mode 5 write also drops the per-user cache. A user's own view may be built from the defaults when that user has no record of their own; the manager probably merges them in that case. Dropping the per-user copy costs at most one extra read, and it avoids serving a view made before the defaults changed. The cast, the write/create/write retry, the timers and the caching of po when no manager exists all stay as they are.

register and deregister clear both caches after the manager call succeeds. copyTo clears the destination's caches when the destination is a DefaultPortletInstance, since only that type has them. The clearing method is protected. Code in this class can call it on another instance of the same class, so no wider access is needed. The calls sit inside the existing pMgr != null blocks. Without a manager the store does not change, so there is nothing to invalidate.

Keys are compared with a null-safe equals. A null locale matches only a null locale, and a null user matches only a null user. ProviderUser probably does not override equals. Two distinct objects for the same person would then miss the cache and cause one extra read. That is correct, just slower, and far better than the current wrong hit. When nothing has been cached yet, the stored keys are null, but the cached object is also null, so a match on null keys still returns null and triggers a read.

The render context is already dereferenced for the performance monitor in each of these methods, so isDefaultDataTarget adds no new null hazard. The class header and the field comments promised reuse while non-null. I rewrite them to describe the tagged caches, the mode 5 routing and the invalidation done by register, deregister and copyTo.

A test should cover several cases. With a stub manager that counts reads, getEditData for en then fr should call read twice. Two calls for en should read once. A mode 5 submitEditData followed by getEditDefaultData for the same locale should return the submitted object without a read. After that, a normal-mode getEditData should read again rather than return the defaults. After deregister, getEditData should reach the manager. After copyTo onto another DefaultPortletInstance that had cached data, the destination's next read should also reach the manager.

@@ -3,8 +3,11 @@
  * DefaultPortletDefinition. One of the init overloads must run first, because every other method
  * reads mPortletDefinition. register, deregister, copyTo and the edit-data calls each build a
  * PortletReference and pass it to the personalization manager when one exists. Edit data and
- * default edit data are cached on the instance after the first read or write. Performance timer 2
- * covers personalization reads and timer 3 covers writes.
+ * default edit data are cached on the instance after the first read or write, each copy tagged
+ * with the user and locale it was read or written for and reused only for that same target; in
+ * mode 5 the edit-data calls use the default-data cache. register and deregister drop the caches
+ * of this instance, and copyTo drops those of the destination when it is a DefaultPortletInstance.
+ * Performance timer 2 covers personalization reads and timer 3 covers writes.
  */
 package oracle.portal.provider.v2;
 
@@ -34,14 +37,27 @@
    */
   private DefaultPortletDefinition mPortletDefinition;
   /**
-   * Cache for data read or written through getEditData and submitEditData; it is reused while it
-   * is non-null.
+   * Cache for a user's own data read or written through getEditData and submitEditData; it is
+   * reused only while it is non-null and the request asks for the same user and locale.
    */
   private PersonalizationObject mEditData = null;
   /**
-   * Cache for the default data read through getEditDefaultData, kept apart from the per-user data.
+   * User that mEditData was read or written for.
+   */
+  private ProviderUser mEditDataUser = null;
+  /**
+   * Locale that mEditData was read or written for.
+   */
+  private Locale mEditDataLocale = null;
+  /**
+   * Cache for the default data shared by all users, kept apart from the per-user data. It is
+   * filled by getEditDefaultData and by the edit-data calls in mode 5.
    */
   private PersonalizationObject mEditDefaultData = null;
+  /**
+   * Locale that mEditDefaultData was read or written for.
+   */
+  private Locale mEditDefaultDataLocale = null;
   
   public void init(ProviderInstance providerInstance, 
                    PortletDefinition portletDefinition, 
@@ -86,6 +102,8 @@
 
     if ( pMgr != null ){
       pMgr.create( ref, user );
+      // A fresh record replaces whatever the instance held, so nothing cached earlier is reused.
+      clearCachedEditData();
     }
   }
 
@@ -98,6 +116,8 @@
 
     if ( pMgr != null ){
       pMgr.destroy( ref, user );
+      // The data is gone from the store, so cached copies must not outlive it.
+      clearCachedEditData();
     }
   }
 
@@ -114,6 +134,10 @@
 
     if ( pMgr != null ){
       pMgr.copy( ref, destRef, user );
+      // The destination now holds this instance's data, so anything it cached before is stale.
+      if ( dest instanceof DefaultPortletInstance ){
+        ( (DefaultPortletInstance)dest ).clearCachedEditData();
+      }
     }
   }
 
@@ -136,8 +160,10 @@
     PerfMonitor monitor = rc.getPerfMonitor();
     // timer 2: personalization read
     monitor.startTimer( 2 );
-    // A cached object skips the manager completely, so repeated reads cost one lookup.
-    PersonalizationObject po = getCachedEditData();
+    // A cached object for the same target skips the manager completely, so repeated reads cost
+    // one lookup. In mode 5 the reference points at the shared default data, so the default
+    // cache is consulted instead of the per-user one.
+    PersonalizationObject po = getCachedEditData( user, locale, rc );
 
     if ( po == null ){
       PortletReference ref = getPortletReference( user, locale, rc );
@@ -148,7 +174,7 @@
       // call.
       if ( pMgr != null ){
         po = pMgr.read( ref, user );
-        setCachedEditData( po );  
+        setCachedEditData( user, locale, rc, po );
       }
     }
     monitor.finishTimer( 2 );
@@ -161,7 +187,7 @@
                        AccessControlException {
     PerfMonitor monitor = rc.getPerfMonitor();
     monitor.startTimer( 2 );
-    PersonalizationObject po = getCachedEditDefaultData();
+    PersonalizationObject po = getCachedEditDefaultData( locale );
 
     if ( po == null ){
       // Built with no user, and read with a null user below, so this fetches the data shared by
@@ -172,7 +198,7 @@
 
       if ( pMgr != null ){
         po = pMgr.read(ref, null);        
-        setCachedEditDefaultData(po);
+        setCachedEditDefaultData( locale, po );
       }
     }
 
@@ -241,8 +267,14 @@
         }          
       }
     }
-    //store the edit data incase we need to read it again in this request.
-    setCachedEditData( po );
+    //store the edit data incase we need to read it again in this request, under the same
+    //target the write went to.
+    setCachedEditData( user, locale, rc, po );
+    if ( isDefaultDataTarget( rc ) ){
+      // A user's view may be built from the defaults just written, so per-user data cached
+      // earlier is dropped and read again when it is next needed.
+      clearCachedUserEditData();
+    }
     // This timer is stopped only on the normal path; when an exception is thrown, timer 3 is left
     // running.
     monitor.finishTimer( 3 );
@@ -267,7 +299,7 @@
                                RenderContext rc ){
     PortletReference ref;
     // mode 5 refers to the default data, not to a user
-    if ( rc.getMode() == 5 ){
+    if ( isDefaultDataTarget( rc ) ){
       // The user is left out, so the reference points at the shared default data.
       ref = new PortletReference( this, null, locale );
     }else{
@@ -291,4 +323,85 @@
   protected PersonalizationObject getCachedEditDefaultData( ){
     return mEditDefaultData;
   }
+
+  /**
+   * Records po as the cached data for the target that getPortletReference would build for the
+   * same arguments: the default data in mode 5, otherwise the data of user in locale.
+   */
+  protected void setCachedEditData( ProviderUser user, 
+                                    Locale locale, 
+                                    RenderContext rc, 
+                                    PersonalizationObject po ){
+    if ( isDefaultDataTarget( rc ) ){
+      setCachedEditDefaultData( locale, po );
+    }else{
+      mEditDataUser = user;
+      mEditDataLocale = locale;
+      setCachedEditData( po );
+    }
+  }
+
+  /**
+   * Returns the cached data for the target that getPortletReference would build for the same
+   * arguments, or null when nothing is cached for that target.
+   */
+  protected PersonalizationObject getCachedEditData( ProviderUser user, 
+                                                     Locale locale, 
+                                                     RenderContext rc ){
+    if ( isDefaultDataTarget( rc ) ){
+      return getCachedEditDefaultData( locale );
+    }
+    if ( sameTarget( mEditDataUser, user ) && sameTarget( mEditDataLocale, locale ) ){
+      return getCachedEditData();
+    }
+    return null;
+  }
+
+  /**
+   * Records po as the cached default data for locale.
+   */
+  protected void setCachedEditDefaultData( Locale locale, PersonalizationObject po ){
+    mEditDefaultDataLocale = locale;
+    setCachedEditDefaultData( po );
+  }
+
+  /**
+   * Returns the cached default data when it was read or written for locale, otherwise null.
+   */
+  protected PersonalizationObject getCachedEditDefaultData( Locale locale ){
+    if ( sameTarget( mEditDefaultDataLocale, locale ) ){
+      return getCachedEditDefaultData();
+    }
+    return null;
+  }
+
+  /**
+   * Drops both the per-user and the default cache, so the next read goes to the personalization
+   * manager.
+   */
+  protected void clearCachedEditData( ){
+    clearCachedUserEditData();
+    setCachedEditDefaultData( null, null );
+  }
+
+  private void clearCachedUserEditData( ){
+    mEditDataUser = null;
+    mEditDataLocale = null;
+    setCachedEditData( null );
+  }
+
+  /**
+   * True when the render context addresses the default data shared by all users rather than one
+   * user's copy.
+   */
+  private boolean isDefaultDataTarget( RenderContext rc ){
+    return rc.getMode() == 5;
+  }
+
+  private static boolean sameTarget( Object cached, Object requested ){
+    if ( cached == null ){
+      return requested == null;
+    }
+    return cached.equals( requested );
+  }
 }
